The deposit order test only follows the path where the buyer confirms. Nothing checks that the confirm dialog really guards the order: a preview that moved on to the order as soon as commit was tapped could still pass, and backing out of the dialog is not tried at all. Since a deposit commits the buyer to a payment, please cover both. No further screen may open while the dialog is unanswered. Cancelling must leave the preview open with the contact as typed, and committing again must ask again. Keep every existing check.

The present test is a single method, ordersPreSaleGoodsByDeposit, which signs in, opens the goods detail, gets to the preview, types a contact, taps btn_commit, takes the latest dialog, finds 提交 in it and clicks it at once. After that it waits until the preview has a next started activity. So the confirm dialog is only a step to get past; the test never asks what the dialog is for.

The gap follows from the order of those statements. Between the tap on btn_commit and the click on 提交 there is no assertion. If the preview raised the dialog and also started the order screen straight from the tap, the lookup of 提交 would still succeed, the click would still go through, and the wait on peekNextStartedActivity would be satisfied by the screen that started too early. The buyer would be ordering without having agreed, and the test would probably stay green.

Take that faulty preview as an example. Under the present lines peekNextStartedActivity is already non-null before 提交 is clicked, and the wait, which only requires non-null, returns. Under the new lines the same value is checked for null while the dialog is still unanswered, so the test fails at the right spot. For a correct preview the value is null before the click, the check passes, and the click and the wait run as they do today.

The second half of the need is the buyer who changes their mind. I want a test that raises the dialog, cancels it, and then looks at what remains: the dialog is gone, the preview is not finishing, the contact name and phone read the same as before, and another commit brings the dialog up again. As an example, if cancelling cleared the phone field, the present test has nothing to say because it never cancels; the new one compares the 13800000001 it read beforehand with an empty string and fails.

Both tests need the same long way to the preview, so I turn the first part of the existing method into a shared helper, previewWithContact, which ends once the contact is typed. The assertions on that way stay inside it, which means that they run for both tests and none is lost. The alternative is to put the cancel into the existing method, just before the real submission. That is shorter, but a failure in backing out would then hide whether ordering works, and the method would tell two stories at once. Copying the walk into a second method would avoid the helper, at the price of two versions to keep in step.

The tap and the dialog lookup also happen more than once now, so they go into a small commit helper that returns the Dialog. It asserts that the dialog is showing and that it contains 提交. The second assertion matters for the cancel test, which never clicks the button: without it, any other dialog, such as a progress one, could stand in for the question. I check isShowing rather than comparing dialog instances, because a preview that reuses one dialog object is just as correct as one that builds a new one each time.

For backing out I call cancel on the dialog itself. Looking for a negative button would mean guessing its label, and nothing in the lines I am working on names one. Cancel is also what the platform does when Back is pressed on a cancelable dialog. It does not prove that this dialog accepts Back, so I describe the test as cancelling and claim no more than that.

The cancel test deliberately stops at the second question and does not submit. Ordering is already covered by the other test, and a second order against the test backend could run into stock or purchase limits that I would have to look up first. Leaving the dialog open at the end is probably harmless, since Robolectric sets up a fresh application for each test.

There is a limit to the null check after cancelling. An absence cannot be waited for, so a submission wrongly sent on cancel is caught only if its screen has started by the time the second commit has been handled. I place the check last to give it that time. The second tap also relies on btn_commit not ignoring quick repeated clicks; if the preview has such a guard, the test clock would need moving on, and that still has to be checked.

What else changes is small. The class comment speaks of one pass across three screens, which stops being true, so it now says that one test goes through to the order and the other backs out. Dialog, assertNotNull and assertNull need imports. The existing test keeps its name, its wait for the started screen and its check that v_address is hidden.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of buying pre-sale goods by deposit against the test backend, in one pass
- * across three screens: goods 5004's detail, the deposit order preview and the created pre-sale
- * order's detail. Each screen is reached from the one before it by a click, and next takes the
+ * Robolectric tests of buying pre-sale goods by deposit against the test backend, across three
+ * screens: goods 5004's detail, the deposit order preview and the created pre-sale order's
+ * detail. One test goes through to the order, the other backs out at the preview's confirm
+ * dialog. Each screen is reached from the one before it by a click, and next takes the
  * activity that click started. Layout assertions use MallScreens.at, read here as the view's left
  * edge at [0] and its top at [1]; these are compared with widths and heights to check that views
  * sit side by side.
  */
 package com.cytevan.mall.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
 import static com.cytevan.mall.MallScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,10 @@
 public class PreSaleDepositOrderPreviewActivityTest {
 
     /**
-     * On pre-sale goods, the spec sheet names the deposit and the final payment, and "pay the deposit" previews them; submitting with a contact
-     * (the user has no address) creates the deposit order, whose detail opens with the contact.
+     * On pre-sale goods, the spec sheet names the deposit and the final payment, and "pay the deposit" previews them. Checks both on the way
+     * and returns the preview with a contact typed in, ready to commit.
      */
-    @Test
-    public void ordersPreSaleGoodsByDeposit() {
+    private static PreSaleDepositOrderPreviewActivity previewWithContact() {
         BackendTestApp.signIn("86 13800000001", "abc123");
         GoodsDetailActivity detail = open("lorroro://goods_details?goods_id=5004", GoodsDetailActivity.class);
         BackendTestApp.idleUntil(() -> text(detail, R.id.tv_goods_name).equals("秋冬新色预售套装"));
@@ -71,11 +74,20 @@
         assertTrue(at(picture)[0] + picture.getWidth() <= at(preview.findViewById(R.id.tv_title))[0] && at(preview.findViewById(R.id.tv_deposit))[1] < at(picture)[1] + picture.getHeight());
         ((EditText) preview.findViewById(R.id.edt_presale_deposit_contact_name)).setText("小美");
         ((EditText) preview.findViewById(R.id.edt_presale_deposit_contact_phone)).setText("13800000001");
-        // Commit raises a confirm dialog, whose 提交 button is looked up in that dialog's window and
-        // clicked.
-        BackendTestApp.tap(preview, preview.findViewById(R.id.btn_commit));
-        View confirm = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
-        confirm.performClick();
+        return preview;
+    }
+
+    /**
+     * Submitting the previewed deposit with a contact (the user has no address) creates the deposit order, whose detail opens with the contact,
+     * but only once the confirm dialog is answered.
+     */
+    @Test
+    public void ordersPreSaleGoodsByDeposit() {
+        PreSaleDepositOrderPreviewActivity preview = previewWithContact();
+        Dialog confirm = commit(preview);
+        // The dialog only asks: no screen is started until its 提交 is clicked.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        withText(confirm.getWindow().getDecorView(), "提交").performClick();
 
         // The wait lets the submission run until the preview has started its next screen, which
         // next then takes.
@@ -86,4 +98,31 @@
         // With a contact given and no address, the address block is hidden.
         assertFalse(order.findViewById(R.id.v_address).isShown());
     }
+
+    /** Cancelling the confirm dialog opens no order: the preview stays with its contact, and committing again asks again. */
+    @Test
+    public void staysOnPreviewWhenConfirmIsCancelled() {
+        PreSaleDepositOrderPreviewActivity preview = previewWithContact();
+        String name = text(preview, R.id.edt_presale_deposit_contact_name);
+        String phone = text(preview, R.id.edt_presale_deposit_contact_phone);
+        Dialog confirm = commit(preview);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(preview.isFinishing());
+        assertEquals(name, text(preview, R.id.edt_presale_deposit_contact_name));
+        assertEquals(phone, text(preview, R.id.edt_presale_deposit_contact_phone));
+
+        commit(preview);
+        // Checked last, so that a screen wrongly started by the cancelling has had time to show up.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+    }
+
+    /** Taps commit and returns the confirm dialog that it raises, which must be up and offer 提交. */
+    private static Dialog commit(PreSaleDepositOrderPreviewActivity preview) {
+        BackendTestApp.tap(preview, preview.findViewById(R.id.btn_commit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(withText(confirm.getWindow().getDecorView(), "提交"));
+        return confirm;
+    }
 }
